The team-building tests only check that a fifth batsman is refused. Nothing checks that unticking a batsman frees his place. If the screen's count never went down, a user who changed their mind would be stuck, and no test would notice. Cover the swap.

Today the refusal case opens slot 0 of CreateTeam and ticks five batsmen. It expects the toast "Select max 4 Batsman" and Vikram Sethi left unticked, then saves the four that remain. That proves the limit holds going up. It says nothing about the count coming back down. A SelectPlayer that counted ticks but not unticks would pass every current test. Yet it would refuse any replacement once four had ever been chosen.

I want a separate test rather than more steps in the refusal test. That test already goes on to the budget check in the bowler slot, and one failure should point at one behaviour. The new case uses the same league seed through openLeague and the same slot. It ticks Arjun Mehta, Aman Kapoor, Rishi Goyal and Rohan Kulkarni, then clicks Rohan Kulkarni again and ticks Vikram Sethi. Clicking a ticked row to untick it is what the EditTeam test already relies on when it removes Rishi Goyal, so the same tick helper serves for both directions.

After those clicks, Rohan Kulkarni should be unticked and Vikram Sethi ticked. With only the refusal in place, Vikram's box would stay unchecked, as it does in the existing test. After saving, the team list should show Vikram Sethi and not Rohan Kulkarni. That mirrors the pair of shows checks on recycler_views in the edit test, and it proves that the result passed back with code 7 carries the swap.

Checking several boxes one by one is wordy. So I add a small step helper that asserts a ticked state for a list of names through checkBox, with the name as the assertion message. It inherits checkBox's limit of searching only attached rows. The tall screen in the Config keeps these players on screen, as it already does for the refusal test, which reaches all five. The swap stays within the slot's budget, because this is the first slot filled with the whole budget left, as in the join test where Vikram is picked in slot 0.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void untickingABatsmanMakesRoomForAnother() {
+        openLeague("2", "Hawks vs Tigers Mega League", "2099-01-01 00:00:00");
+        CreateTeam team = start(CreateTeam.class, new Intent());
+        SelectPlayer batsmen = openSlot(team, 0);
+        tick(batsmen, "Arjun Mehta", "Aman Kapoor", "Rishi Goyal", "Rohan Kulkarni");
+        // With four ticked, unticking one must free his place, so the batsman refused as a fifth
+        // in the test above is accepted here.
+        tick(batsmen, "Rohan Kulkarni", "Vikram Sethi");
+        assertTicked(batsmen, false, "Rohan Kulkarni");
+        assertTicked(batsmen, true, "Arjun Mehta", "Aman Kapoor", "Rishi Goyal", "Vikram Sethi");
+        save(team, batsmen);
+        assertTrue(shows(team.findViewById(R.id.recycler_views), "Vikram Sethi"));
+        assertFalse(shows(team.findViewById(R.id.recycler_views), "Rohan Kulkarni"));
+    }
+
+    @Test
     public void createTeamsCountdownEndsWithTheScreen() {
         openLeague("2", "Hawks vs Tigers Mega League", "2099-01-01 00:00:00");
         CreateTeam team = start(CreateTeam.class, new Intent());
@@ -414,6 +430,12 @@
             // next tick.
             idle();
         }
+    }
+
+    private static void assertTicked(SelectPlayer players, boolean ticked, String... names) {
+        // Each player's checkbox must be in the given state; the message names the player.
+        for (String name : names)
+            assertEquals(name, ticked, checkBox(players, name).isChecked());
     }
 
     private static CheckBox checkBox(SelectPlayer players, String name) {
